Focusing an item in the horizontal estimate strip always puts the point 65% across the item at 65% of the visible width. Callers cannot truly centre an item, choose another alignment, or jump there without animation. They also have to fetch the cached view themselves when all they know is an index.

There is also a clamping flaw. When the strip is narrower than the view, focusing can push the strip to a positive left, off its start.

Wanted:
- configurable alignment for both the view and the item, with the current 0.65/0.65 as the default;
- an optional non-animated focus;
- focusing by item position;
- a strip that fits inside the view always stays at left 0.

Today `setAutoFocusInParentCenter` reads three values from the fling view: its measured width, the container width of the item strip, and the current offset. It takes 65% of the visible width as `maxRight` and the point 65% across the focus view as `focusRight`. It then computes `left` as `offsetPixel - (int) (focusRight - maxRight + offsetPixel)`, clamps that, and calls `setPosition(left, true)`.

Despite its name, the method never centres anything. Both fractions are literals in the body, and the animation flag is hard-wired to true. A caller that wants a real centre alignment can only copy the method. So can a caller that wants the item's left edge flush with the view's left edge, or one that wants to restore a selection without an animation after rebinding data.

The clamp also has a genuine hole. It first maps any positive `left` to 0. Otherwise, if `Math.abs(left) + containerMeasuredWidth > containerWidth`, it uses `containerMeasuredWidth - containerWidth`. That second bound only makes sense when the strip is wider than the view. If the strip is narrower, the difference is positive, and the comparison is true for every non-positive `left`.

Take a visible width of 1000, a strip of 800, an offset of 0, and a focus view at left 700 with width 100:
- `focusRight` is `(int) (700 + 65) = 765`, and `maxRight` is 650.
- `left` is `0 - (int) (115) = -115`.
- The second branch fires because 115 + 1000 > 800, so `left` becomes 200.
- The strip moves 200 pixels right, away from the start it should keep.

The same happens for `left == 0`. For gravities other than the centred ones, the drag range of such a strip is presumably just 0, so 200 lies outside it.

I want the alignment to become adapter state: one fraction for the viewport and one for the item, both defaulting to 0.65. A setter takes both at once, because they only mean something as a pair. With 0.5 and 0.5 it gives the centring the method name promises.

A separate focus-animation flag defaults to true. The existing one-argument `setAutoFocusInParentCenter(View)` keeps its exact behaviour for every current caller, and a two-argument overload accepts an explicit `animate`. The subclass calls the one-argument form in two places. Overload resolution keeps those calls on the same method, and with defaults untouched they get the same target `left` and the same animated `setPosition`.

I considered making the alignment abstract or an overridable getter in the subclass. That would force every adapter to decide, and the 0.65 behaviour would need re-stating elsewhere. Plain state with a public default constant keeps the base class self-sufficient.

I also considered a single "centre" boolean. That would only add one more fixed alignment, while the two fractions cover left, right, centre and the existing 65% look with the same code.

Values outside [0, 1], and NaN, get rejected with an `IllegalArgumentException` in the setter rather than at focus time. An anchor of 1.5 would align against a point outside the view, and the clamp would hide the mistake. The flag is a plain setter and getter pair.

The arithmetic moves into a protected `computeFocusLeft(View)` that returns the clamped target without moving anything. This keeps `setAutoFocusInParentCenter` to the null check, the gravity check and one `setPosition` call. A subclass or a test can then ask where the strip would go, which is the most useful thing to pin down in a test.

I keep the exact expression shape `offsetPixel - (int) (focusAnchorX - anchorX + offsetPixel)` instead of simplifying it to `anchorX - focusAnchorX`. That way the truncation toward zero stays identical to today and the default output matches bit for bit. I rename `maxRight` and `focusRight` to anchor names because neither is a right edge any more once the fractions vary. I update the explanatory comments to match, keeping the worked example, which still holds under the defaults:
- visible 1000, strip 1800, offset -200, focus left 1200, width 300;
- anchor 650 and focus anchor 1395;
- `-200 - (int) (1395 - 650 - 200) = -745`, inside the -800 lower limit.

With anchors 0.5/0.5 and a focus view at left 900, width 300:
- the anchor is 500 and the focus anchor is 1050;
- `left = -200 - 350 = -550`;
- the item's centre at 1050 lands at 1050 - 550 = 500, the middle of the view.

Moving the same anchors to the item at left 1200 gives -850, which the clamp pulls back to -800. That is the expected behaviour at the end of the strip.

The clamp gains a first branch: when `containerWidth <= containerMeasuredWidth`, the target is 0. When the two are equal, the old code already produced 0 through `containerMeasuredWidth - containerWidth`, so only the narrower case changes. In the example above, the answer becomes 0 instead of 200.

The other two branches are unchanged for wider strips. I am not touching the gravity early return. Its comment says the drag bounds collapse to the origin under centred gravity, and that remains the reason to do nothing there.

Focusing by index is the other gap. The subclass already does `getCachedView(index)` behind a range check on `getCacheItemCount()` before focusing. `focusPosition(int)` and `focusPosition(int, boolean)` wrap exactly that:
- they return false for a negative or too-large position;
- they return false for a slot whose view has not been created yet;
- otherwise they delegate to the two-argument focus method and return true.

They return true even when centred gravity makes the focus a no-op. The item exists, and the container simply has nowhere to go, so I document the false cases precisely rather than promising movement. The existing call sites can keep their own checks; I leave the subclass alone.

Nothing here touches `setBindView`, the measure listener, or the abstract contract. Every new focusing method still depends on `mHorizontalFlingView` having been bound, as the existing `setBindView` comment already states for all methods. Tests should cover:
- the default -745 example, to prove no regression;
- the 0.5/0.5 centring case;
- the narrow-strip case returning 0;
- clamping at the lower limit;
- rejection of anchors below 0, above 1, and NaN;
- `focusPosition` returning false for -1, for the item count, and for an uncached slot.

@@ -15,6 +15,13 @@
     protected HorizontalFlingView mHorizontalFlingView;
     private LayoutInflater mLayoutInflater;
     protected Context mContext;
+    /**
+     * default fraction used for both focus anchors
+     */
+    public static final float DEFAULT_FOCUS_ANCHOR = 0.65f;
+    private float mViewportFocusAnchor = DEFAULT_FOCUS_ANCHOR;
+    private float mItemFocusAnchor = DEFAULT_FOCUS_ANCHOR;
+    private boolean mFocusAnimated = true;
 
     /**
      * Until this runs, mHorizontalFlingView is null and every other method here throws. It also
@@ -61,12 +68,69 @@
     }
 
     /**
-     * auto fling view so that the focused view is brought into the visible area;
-     * the resulting left is kept between the container's min and max position
+     * set where a focused item is aligned when the strip flings to it,
+     * e.g. (0.5f, 0.5f) centers the item, (0f, 0f) aligns its left edge with the view's left edge
+     *
+     * @param viewportAnchor fraction of the visible width (0 = left edge, 1 = right edge) the item's anchor is moved to
+     * @param itemAnchor     fraction of the item's width used as its anchor
+     */
+    public void setFocusAnchor(float viewportAnchor, float itemAnchor) {
+        checkAnchor(viewportAnchor);
+        checkAnchor(itemAnchor);
+        mViewportFocusAnchor = viewportAnchor;
+        mItemFocusAnchor = itemAnchor;
+    }
+
+    /**
+     * fraction of the visible width a focused item is aligned to
+     */
+    public float getViewportFocusAnchor() {
+        return mViewportFocusAnchor;
+    }
+
+    /**
+     * fraction of the item's width used as its anchor when focusing
+     */
+    public float getItemFocusAnchor() {
+        return mItemFocusAnchor;
+    }
+
+    /**
+     * whether focusing flings with animation (default true)
+     *
+     * @param animated
+     */
+    public void setFocusAnimated(boolean animated) {
+        mFocusAnimated = animated;
+    }
+
+    public boolean isFocusAnimated() {
+        return mFocusAnimated;
+    }
+
+    private static void checkAnchor(float anchor) {
+        if (Float.isNaN(anchor) || anchor < 0f || anchor > 1f) {
+            throw new IllegalArgumentException("focus anchor must be within [0, 1]: " + anchor);
+        }
+    }
+
+    /**
+     * auto fling view so that the focused view's anchor is brought to the viewport anchor
+     * (see setFocusAnchor); animated unless setFocusAnimated(false) was called
      *
      * @param focusView
      */
     public void setAutoFocusInParentCenter(View focusView) {
+        setAutoFocusInParentCenter(focusView, mFocusAnimated);
+    }
+
+    /**
+     * auto fling view so that the focused view's anchor is brought to the viewport anchor
+     *
+     * @param focusView
+     * @param animate   whether the fling is animated
+     */
+    public void setAutoFocusInParentCenter(View focusView, boolean animate) {
         if (focusView == null) {
             return;
         }
@@ -75,25 +139,67 @@
         if (mHorizontalFlingView.getGravity() == Gravity.CENTER_HORIZONTAL || mHorizontalFlingView.getGravity() == Gravity.CENTER) {
             return;
         }
+        mHorizontalFlingView.setPosition(computeFocusLeft(focusView), animate);
+    }
+
+    /**
+     * fling so that the cached item view at position is focused, see setAutoFocusInParentCenter
+     *
+     * @param position item's index
+     * @return false when position is out of range or no item view is cached there yet
+     */
+    public boolean focusPosition(int position) {
+        return focusPosition(position, mFocusAnimated);
+    }
+
+    /**
+     * fling so that the cached item view at position is focused, see setAutoFocusInParentCenter
+     *
+     * @param position item's index
+     * @param animate  whether the fling is animated
+     * @return false when position is out of range or no item view is cached there yet
+     */
+    public boolean focusPosition(int position, boolean animate) {
+        if (position < 0 || position >= getCacheItemCount()) {
+            return false;
+        }
+        View focusView = getCachedView(position);
+        if (focusView == null) {
+            return false;
+        }
+        setAutoFocusInParentCenter(focusView, animate);
+        return true;
+    }
+
+    /**
+     * compute the left the strip has to move to so that focusView is focused;
+     * the result is kept between the container's min and max position
+     *
+     * @param focusView
+     */
+    protected int computeFocusLeft(View focusView) {
         // containerMeasuredWidth is the visible width of the fling view; containerWidth is the
         // full width of the item strip inside it.
         int containerMeasuredWidth = mHorizontalFlingView.getMeasuredWidth();
         int containerWidth = mHorizontalFlingView.getContainerWidth();
         int offsetPixel = mHorizontalFlingView.getOffsetPixel();
-        float maxRight = containerMeasuredWidth * 0.65f;
-        int focusRight = (int) (focusView.getLeft() + focusView.getMeasuredWidth() * 0.65f);
-        // Whatever offsetPixel is, this reduces to maxRight - focusRight. For example, visible
-        // 1000, strip 1800, offset -200, focus left 1200 and width 300 give maxRight 650,
-        // focusRight 1395 and left -745.
-        int left = offsetPixel - (int) (focusRight - maxRight + offsetPixel);
-        // Keep the strip's left edge from moving right of 0 or its right end from coming inside
-        // the view. In the example the lower limit is 1000 - 1800 = -800.
-        if (left > 0) {
+        float anchorX = containerMeasuredWidth * mViewportFocusAnchor;
+        int focusAnchorX = (int) (focusView.getLeft() + focusView.getMeasuredWidth() * mItemFocusAnchor);
+        // Whatever offsetPixel is, this reduces to anchorX - focusAnchorX. For example, with the
+        // default anchors, visible 1000, strip 1800, offset -200, focus left 1200 and width 300
+        // give anchorX 650, focusAnchorX 1395 and left -745.
+        int left = offsetPixel - (int) (focusAnchorX - anchorX + offsetPixel);
+        // A strip no wider than the view has nothing to scroll, so it stays at 0. Otherwise keep
+        // the strip's left edge from moving right of 0 or its right end from coming inside the
+        // view. In the example the lower limit is 1000 - 1800 = -800.
+        if (containerWidth <= containerMeasuredWidth) {
+            left = 0;
+        } else if (left > 0) {
             left = 0;
         } else if (Math.abs(left) + containerMeasuredWidth > containerWidth) {
             left = containerMeasuredWidth - containerWidth;
         }
-        mHorizontalFlingView.setPosition(left, true);
+        return left;
     }
 
     /**
